When a tariff package and a service package carry the same contact, the contact options list it twice with an identical title and number. The same happens when two packages of one kind share a contact. The repeated row tells the user nothing and makes the list longer. Each contact should appear only once, judged by the title and the number as displayed, ignoring whitespace at either end. The first occurrence should keep its place, with tariff contacts still ahead of service contacts. Contacts that differ in title or number must all stay. Calling `collectContacts` directly should give the same de-duplicated result.

`createOptions` takes the values of `tariffPackages` and `servicePackages`, runs `collectContacts` on each collection separately, and appends the two results to one list. `collectContacts` turns each package that has a "Subscription" attribute, a title and a contact into its own `ContactOption`. Nothing in either step compares one contact with another, so the number of options equals the number of usable packages, even when several of them describe the same contact.

Take a tariff package and a service package that both have a "Subscription" attribute, the title "Support" and the contact "help@example.com", with a type other than "phone". Today the first `addAll` contributes Support / help@example.com and the second contributes the same pair again, so `ContactOptions` receives two identical rows. With the new lines the two packages go through a single `collectContacts` call, the second entry has the same key as the first, and `ContactOptions` receives one row.

The repetition can arise between the two collections as well as inside one of them. If I removed repeats only inside `collectContacts` and kept the two separate calls, the tariff-versus-service case would survive, and that is the most natural way for a contact to be shared. So I concatenate the two collections first and call `collectContacts` once on the result. The concatenation puts tariff packages first, which preserves the present order, and a contact found in both collections stays at its tariff position.

The obvious shortcut would be to call `distinct()` on the finished list of `ContactOption`. That only works if `ContactOption` and `TextValue` both define equality by value, which I would have to check, and it would break silently if either class later lost that property. Comparing the plain strings before they are wrapped avoids the dependency. For that I need a small intermediate holder for title and number, which I keep private to this class as `ContactEntry`. The options themselves are built only after the repeats are gone.

Another possibility is to pass a mutable set of already seen contacts into both calls. It would work, but it adds a parameter to `collectContacts` and puts a side effect inside the mapping lambda. A chain of `mapNotNull`, `distinctBy` and `mapTo` says the same thing without shared state, and `collectContacts` keeps its receiver, its empty parameter list and its `ArrayList<ContactOption>` return type. Its result does change for a direct caller, because repeats inside the given collection are now dropped there too. That is intended, since the rule belongs with the collection of contacts.

The comparison has to use the number after formatting, because that is what the user sees. For a package of type "phone" the number goes through `phoneFormatter.numberFormat`, and the raw value is kept when formatting fails. If two raw spellings of one phone number format to the same text, they should count as one contact, and comparing the raw `contact` values would miss that. The formatting and its fallback therefore run while the entry is built, before `distinctBy` looks at it. Every usable phone contact is still formatted once, as it is now.

I ignore whitespace at the ends of both strings, since a trailing space makes two rows look identical while the strings differ. Suppose the formatter fails for two packages titled "Hotline" with contacts "100" and "100 ". The present lines produce two options, with the numbers "100" and "100 ". The new lines compare "100" with "100" after trimming and keep only the first option, whose number is "100". Trimming applies to the comparison alone, so the text of the surviving option is passed to `TextValue` untouched.

I deliberately go no further than that. Letter case still matters, because a contact may be something like a link whose path is case-sensitive, and merging two of those would lose one. The title is part of the key as well: "Support" and "Billing" with the same contact remain two options, because the titles tell the user two different things. The package type is not part of the key, since it does not appear in the `ContactOption` that is built.

The other rules stay as they are. A package still needs an attribute of type "Subscription", and a missing title or contact still drops the package through a null result, now in `mapNotNull`, so the comment that mentions `mapNotNullTo` has to follow. Removing repeats never empties a list that had something in it, so the `isNotEmpty` check returns null in exactly the same situations as before. The comments about the result and its order also need to mention that shared contacts are listed once.

A test should pin down the shared tariff and service contact giving one option, and two equal packages within one collection giving one option. It should also check that a tariff contact stays first when a service package repeats it, that an equal number under a different title is kept, and that a trailing space does not create a second row. One more case should use a formatter that maps two raw phone values to the same text, which proves that the comparison happens after formatting.

@@ -2,6 +2,7 @@
  * Builds contact options from a request's tariff and service packages. A package is used only if
  * it has a "Subscription" attribute and both a non-blank title and a non-blank contact. Each such
  * package becomes a title/number pair, and phone-type contacts go through the phone formatter.
+ * Packages that would show the same title and number give a single contact option.
  * createOptions returns null instead of an empty option set.
  */
 package telvarix
@@ -29,17 +30,18 @@
 
     /**
      * The amount map is never read; the result depends only on the packages in r.data.
+     * A contact shared by several packages is listed once.
      */
     override fun createOptions(r: OptionsRequest, amount: Map<String, BigDecimal>): Options? {
 
         val tariffsPackages = r.data.tariffPackages.values
         val servicesPackages = r.data.servicePackages.values
 
-        // Tariff contacts are added before service contacts, and the result keeps that order.
-        val contacts = buildList<ContactOption> {
-            addAll(tariffsPackages.collectContacts())
-            addAll(servicesPackages.collectContacts())
-        }.toImmutableList()
+        // Tariff packages come before service packages, and the result keeps that order. They are
+        // collected together so that a contact found in both is listed once, at its tariff place.
+        val contacts = (tariffsPackages + servicesPackages)
+            .collectContacts()
+            .toImmutableList()
 
         return if (contacts.isNotEmpty()) {
             ContactOptions(options = contacts)
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Contacts of the usable packages in iteration order. Of several contacts with the same title
+     * and displayed number only the first is kept.
+     */
     fun kotlin.collections.Collection<*>.collectContacts(): ArrayList<ContactOption> {
         // Every element must be a PackageInfo, because the unchecked cast throws for any other
         // type.
@@ -57,33 +63,44 @@
                 packageInfoData.attributes
                     .any { it.type == "Subscription" }
             }
-            .mapNotNullTo(ArrayList()) { packageInfoData ->
+            .mapNotNull { packageInfoData ->
 
                 val title = packageInfoData.title.takeUnless { it.isNullOrBlank() }
                 // A null or blank title and a blank contact both count as missing, and
-                // mapNotNullTo then drops that package.
+                // mapNotNull then drops that package.
                 val number = packageInfoData.contact.takeUnless { it.isBlank() }
 
                 if (title != null && number != null) {
-                    ContactOption(
-                        TextValue(title),
-                        TextValue(
-                            number
-                                .let {
-                                    // phone numbers are formatted; on failure the raw value is kept
-                                    if (packageInfoData.type == "phone") {
-                                        runCatching {
-                                            phoneFormatter.numberFormat.format(it)
-                                        }.getOrDefault(it)
-                                    } else {
-                                        it
-                                    }
-                                },
-                        ),
+                    ContactEntry(
+                        title = title,
+                        number = number
+                            .let {
+                                // phone numbers are formatted; on failure the raw value is kept
+                                if (packageInfoData.type == "phone") {
+                                    runCatching {
+                                        phoneFormatter.numberFormat.format(it)
+                                    }.getOrDefault(it)
+                                } else {
+                                    it
+                                }
+                            },
                     )
                 } else {
                     null
                 }
             }
+            // Compared after formatting, because that is the text the user sees.
+            .distinctBy { it.title.trim() to it.number.trim() }
+            .mapTo(ArrayList()) { entry ->
+                ContactOption(TextValue(entry.title), TextValue(entry.number))
+            }
     }
+
+    /**
+     * Title and displayed number of one package, before they are wrapped into a ContactOption.
+     */
+    private class ContactEntry(
+        val title: String,
+        val number: String,
+    )
 }
